Queue jumps can only move one item at a time. Moving a selection of several items to a new position takes one jump per item. Each jump works out its "insert before" neighbour from the same media status snapshot, so later jumps can land in the wrong place until a fresh status arrives. The goal is to move several items as a single block, in the order given, so the first of them ends up at the target index. Existing single-item jumps must keep exactly their current results and status codes.

Today the request holds a single itemId. It looks up that item's current index, returns status 0 if the item is missing, rejects a negative newIndex with 2001, and returns status 0 when the item already sits at the target. It then fetches the MediaStatus and asks for the queue item at newIndex + 1 when moving forward, or at newIndex when moving back. The id of that item, or 0 when there is none, becomes the beforeItemId of a queueReorder call. That call already takes an int array of item ids, but the request always wraps its one id as new int[]{this.itemId}. The transport can move a block, and this class is what stops it.

The index arithmetic explains why a block is not a trivial extension. The "+1 when moving forward" rule is a shortcut for one question: which item sits at position newIndex once the moved item is taken out of the queue? With one item, taking it out shifts everything after it down by one, so the shortcut holds. With several items scattered through the queue, the shift depends on how many moved items lie before the target. No single offset covers that. I therefore want the general form. I walk the queue from index 0 with mediaStatus.getQueueItem, skip every item that is being moved, and count the remaining items until the count reaches newIndex. The item found there is the one to insert before. If the walk runs off the end, beforeItemId stays 0, as it does today when the lookup gives null. The walk stops at the first null from getQueueItem. That follows the existing comment, which allows for getQueueItem giving null for an index. It probably also means the queue has no gaps, which still has to be checked against MediaStatus.

For a single item this walk gives exactly what the shortcut gives. Take a queue with ids 10, 20, 30, 40, 50 at indices 0 to 4. Moving 20 from index 1 to 3: the present lines look up index 4 and get 50. The walk sees the remaining items 10, 30, 40, 50 and finds 50 at remaining index 3. Both send queueReorder with {20} before 50, which gives 10, 30, 40, 20, 50. Moving 40 from 3 to 1: the present lines look up index 1 and get 20. The walk finds 20 at remaining index 1. Same result again. A target past the end gives null in both cases and therefore 0.

Now a block. Moving {20, 30} to index 2 is not possible today without two requests. With the walk, the remaining items are 10, 40, 50, remaining index 2 is 50, and the reorder sends {20, 30} before 50. The result is 10, 40, 20, 30, 50, with 20 at index 2 and 30 right behind it. That is what "the first item lands at newIndex" means. The order of the array decides the order of the block, and the array goes to queueReorder unchanged.

I keep the existing five-argument constructor with an int itemId, because RemoteMediaClient builds the request that way. It delegates to a new constructor that takes an int array. The public itemId field stays and holds the first id of the block, so anything reading it still gets the id it was given. The array is cloned on the way in and kept private, so a caller cannot change it between construction and execution. I considered leaving the single-item path as it is and adding a separate branch for blocks. That would keep two index algorithms alive that must always agree, so one path it is.

The early exits have to generalise without changing their meaning for one item. The "item not in queue" case becomes "any item not in queue". It still returns status 0 and sends nothing, and it still comes before the negative newIndex check, so the order of outcomes for a single id does not move. The "already at target" case becomes "every item k already sits at newIndex + k". For one item that is exactly currentIndex == newIndex. For a block it means the items are already contiguous, in the given order, starting at the target. Moving {40, 50} to 3 in the queue above is therefore a no-op with status 0. It is not a reorder that appends them at the end and changes nothing.

Two inputs only make sense for blocks and need their own answers. An empty array has nothing to move. I reject it first with 2001 and a message in the same "Invalid request:" style. A duplicate id would make the contiguity check and the reorder ambiguous, so I reject it with 2001 as well. This check only compares each id with the ids before it in the array, so a single id can never trip it. For one item, every status code and message stays what it is today.

The MediaStatus null check keeps its place and its message. It still comes after the index lookups, as it does now. The header comment and the inline comments describing the "+1" lookup and the single-item exits become wrong, so I rewrite them to describe the walk and the block rules. The small membership test used while walking goes into a private helper, so the loop stays readable. A linear scan is fine, because queues and selections are small.

Tests should pin down that every single-item case gives the same status codes and the same queueReorder arguments as before: missing item, negative index, same index, forward and backward moves, and a target past the end. For blocks, they should cover the {20, 30} to 2 example sending before-id 50, a block that is already in place returning 0 without sending, a block moved past the end sending 0, and empty or duplicate arrays returning 2001. Another useful case is a block whose items are out of queue order, such as {30, 10} to 0. The remaining items there are 20, 40, 50, so the reorder sends {30, 10} before 20.

Nothing about the wire format changes. queueReorder already accepts an array, and the only difference a caller can notice is the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Request that moves one queue item to a new index. It turns the move into a queueReorder call
- * that places the item before another item's id. Without sending anything, it ends with a status
- * when the item is not in the queue, when newIndex is negative or equals the current index, or
- * when there is no MediaStatus.
+ * Request that moves one queue item, or a block of items in the given order, so that the first of
+ * them lands at a new index. It turns the move into a queueReorder call that places the items
+ * before another item's id. Without sending anything, it ends with a status when no item ids are
+ * given, when an item is not in the queue, when newIndex is negative, when an item id repeats,
+ * when the items already sit in order from newIndex, or when there is no MediaStatus.
  */
 package app.cast.media;
 
@@ -19,7 +20,10 @@
 
     public final RemoteMediaClient channel;
 
+    // The first of the moved items; for a single-item move, the only one.
     public final int itemId;
+
+    private final int[] itemIds;
 
     public final int newIndex;
 
@@ -32,21 +36,45 @@
         final int newIndex,
         final JSONObject customData
     ) {
+        this(channel, client, new int[]{itemId}, newIndex, customData);
+    }
+
+    public QueueJumpRequest(
+        final RemoteMediaClient channel,
+        final com.google.android.gms.common.api.GoogleApiClient client,
+        final int[] itemIds,
+        final int newIndex,
+        final JSONObject customData
+    ) {
         super(channel, client);
         this.channel = channel;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
+        this.itemId = (this.itemIds.length > 0) ? this.itemIds[0] : 0;
         this.newIndex = newIndex;
         this.customData = customData;
     }
 
     @Override
     public final void doExecute(final CastClient client) throws CastException {
-        final int currentIndex = RemoteMediaClient.indexOfItemId(this.channel, this.itemId);
-        // A current index of -1 ends the request with status code 0 and nothing sent.
-        if (currentIndex == -1) {
-            final Status status = new Status(0, null, null, null);
+        if (this.itemIds.length == 0) {
+            final Status status = new Status(
+                2001,
+                String.format(Locale.ROOT, "Invalid request: No itemIds to move."),
+                null,
+                null
+            );
             this.a(new MediaRequestResult(this, status));
             return;
+        }
+        final int[] currentIndices = new int[this.itemIds.length];
+        for (int k = 0; k < this.itemIds.length; k++) {
+            currentIndices[k] = RemoteMediaClient.indexOfItemId(this.channel, this.itemIds[k]);
+            // A current index of -1 for any item ends the request with status code 0 and nothing sent.
+            if (currentIndices[k] == -1) {
+                final Status status = new Status(0, null, null, null);
+                this.a(new MediaRequestResult(this, status));
+                return;
+            }
         }
         // Only negative targets are rejected here; a target past the end of the queue goes on to
         // the lookup below.
@@ -60,9 +88,30 @@
             this.a(new MediaRequestResult(this, status));
             return;
         }
-        // The item is already at the target, so the request ends with code 0 instead of sending a
-        // reorder that changes nothing.
-        if (currentIndex == this.newIndex) {
+        for (int k = 1; k < this.itemIds.length; k++) {
+            for (int j = 0; j < k; j++) {
+                if (this.itemIds[j] == this.itemIds[k]) {
+                    final Status status = new Status(
+                        2001,
+                        String.format(Locale.ROOT, "Invalid request: Duplicate itemId %d.", this.itemIds[k]),
+                        null,
+                        null
+                    );
+                    this.a(new MediaRequestResult(this, status));
+                    return;
+                }
+            }
+        }
+        // The items already sit in order from the target, so the request ends with code 0 instead
+        // of sending a reorder that changes nothing. For one item this is currentIndex == newIndex.
+        boolean alreadyInPlace = true;
+        for (int k = 0; k < this.itemIds.length; k++) {
+            if (currentIndices[k] != this.newIndex + k) {
+                alreadyInPlace = false;
+                break;
+            }
+        }
+        if (alreadyInPlace) {
             final Status status = new Status(0, null, null, null);
             this.a(new MediaRequestResult(this, status));
             return;
@@ -78,13 +127,36 @@
             this.a(new MediaRequestResult(this, status));
             return;
         }
-        // Moving forward skips the item itself, so the item now after the target sits one index further.
-        final int indexAfterTarget = (this.newIndex > currentIndex) ? (this.newIndex + 1) : this.newIndex;
-        // Worked example: moving from index 1 to 3 looks up index 4, the item that will follow the
-        // moved one; moving from 3 to 1 looks up index 1, the item it pushes back.
-        final QueueItem queueItemAfterTarget = mediaStatus.getQueueItem(indexAfterTarget);
-        // If getQueueItem gives null for that index, beforeItemId is 0.
+        // The items are inserted before whatever sits at newIndex once they are taken out of the
+        // queue, so walk the queue skipping them. Worked example: moving one item from index 1 to 3
+        // finds the item at index 4; moving from 3 to 1 finds the item at index 1.
+        QueueItem queueItemAfterTarget = null;
+        int remainingIndex = 0;
+        for (int index = 0; ; index++) {
+            final QueueItem queueItem = mediaStatus.getQueueItem(index);
+            if (queueItem == null) {
+                break;
+            }
+            if (this.isMoved(queueItem.getItemId())) {
+                continue;
+            }
+            if (remainingIndex == this.newIndex) {
+                queueItemAfterTarget = queueItem;
+                break;
+            }
+            remainingIndex++;
+        }
+        // If the walk runs past the end of the queue, beforeItemId is 0.
         final int beforeItemId = (queueItemAfterTarget != null) ? queueItemAfterTarget.getItemId() : 0;
-        this.channel.mediaChannel.queueReorder(this.getRequestId(), new int[]{this.itemId}, beforeItemId, this.customData);
+        this.channel.mediaChannel.queueReorder(this.getRequestId(), this.itemIds, beforeItemId, this.customData);
+    }
+
+    private boolean isMoved(final int queueItemId) {
+        for (final int movedId : this.itemIds) {
+            if (movedId == queueItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
